Note previews cut the title line in the wrong place. The title is measured with the view's own text size and then drawn in the title style, so a larger style wraps and a smaller one is cut early. When a single long line spills into the list preview body, characters vanish between title and body, sometimes a whole line of them. Cutting can also split an emoji in half.

Titles should fit the line they are drawn on, and the list body should continue exactly where the title stops. Shortened grid titles should end in the same single ellipsis character as list titles, not three dots.

Both layouts decide where the title ends by building a StaticLayout over the first line. In the list layout and in the grid layout alike that measurement is given textPaint, the paint of the view, while the text it describes is later covered by textSpan0, which carries the title style. PreviewTextSpan changes typeface and text size, so the width measured and the width drawn only agree when the title style happens to match the view's own settings.

An example with round numbers shows the effect. Say the width is 300, every character is 10 wide in the view paint and 15 wide in the title style, and the ellipsis is as wide as a character. Today the list layout finds room for 29 characters plus an ellipsis, keeps 28 of them and appends the ellipsis. Drawn in the title style that is 29 glyphs at 15, or 435, and the title wraps. Measured with the title style, the cut falls at 19 characters, and 19 plus the ellipsis is exactly 300.

The body already gets the right treatment in the list layout: textPaint0 is a copy of the view paint that has been passed through textSpan1.updateMeasureState, and the overflow is measured with it. The title simply never received the same step. So I want one small helper that copies the view paint and applies a span to it, used for the title in both layouts and for the body in the list. The copy matters, because updateMeasureState writes size, typeface and fake bold into whatever paint it is handed, and the view's paint must not be touched by a measurement.

The second problem is the arithmetic after the measurement. When the list title is ellipsized, titleEnd is the ellipsis start reported by a layout built with TruncateAt.END. That offset is chosen so that the text before it and the ellipsis fit together. The present code takes away one more character when there is a next line, with a comment about making room for the ellipsis, but the room is already there. With the wrong paint the extra character worked as a bit of slack; with the right paint it has no purpose.

Where a single line wraps, the same habit loses text. The title keeps titleEnd - 2 characters, yet the body begins no earlier than titleEnd. Take a 60-character line with a title cut at 20 and body lines of 25 characters. The remaining 40 characters make two lines, so i is 0 and the body starts at 20. The title shows offsets 0 to 17, and offsets 18 and 19 appear nowhere.

A longer line fares worse. With 100 characters and the same cut, the remaining 80 make four body lines, i becomes 1, and the body starts at offset 45. Now 27 characters, from 18 to 44, are missing from the preview. The leading ellipsis is meant to say that the body continues text cut from the title, which is not true when a whole line has been jumped over. In the new code the title holds offsets 0 to 19 followed by the ellipsis, and the body is the ellipsis followed by everything from 20, whichever of the two lengths the line has.

I considered keeping the two-character drop and starting the body at titleEnd - 2 instead. That would close the small gap, but it would still waste room on the title line and keep a fixed character count where a measured offset is available. It also leaves the skipped line in place, because that comes from i and not from the title. Using titleEnd for both sides is simpler and makes the rule easy to state: the title stops there and the body starts there.

Counting characters has one more cost. A Java char is not always a whole visible character, and an emoji outside the basic plane takes two. If the measured cut falls right after such an emoji, titleEnd - 1 leaves its first half in front of the ellipsis, which draws as a broken glyph. The offset from the layout probably never lands inside a pair, since the second half carries no width of its own and is taken along with the first. Relying on that offset alone therefore removes the only arithmetic that splits pairs here.

With the start of the body fixed, the second StaticLayout has a smaller job. It only has to tell whether the remainder fits on one body line, in which case the title is shown without an ellipsis and the rest follows directly. That branch already joins title and body at titleEnd, so I leave its contents alone. Two lines are enough to answer the question, so I ask for at most two instead of three, and the choice of i goes away.

The grid layout needs the same correction in a slightly different form. It measures without an ellipsis, and when mContainTitle is set and the first line does not fit, it drops one character and writes three dots. Nothing checks that three dots fit where one character was; after dropping a narrow letter they may well not. For a 30-character line that breaks at 18, that gives 17 characters and "...", with the body starting at 30.

The better way is to let the grid measurement ellipsize only when mContainTitle is set. Then a positive ellipsis start means exactly what the old condition expressed: a title that stands for the whole line and does not fit. The text goes in up to that offset, followed by ELLIPSIS_NORMAL, and the body still begins after the first line. I use that constant rather than three dots because it is the character the layout reserves room for. This is a visible change in the text and the task says so. When mContainTitle is false there is no ellipsis, the start is 0, and the line simply breaks with the rest flowing into the body.

One edge stays as the list code treats it now: an ellipsis start of 0 counts as not ellipsized and the line end is used. I apply the same reading in the grid, so a width too narrow for even one character and an ellipsis yields the line as it stands rather than a title consisting only of an ellipsis. Previews whose title style measures the same as the view paint and whose first line fits come out unchanged. A line that fitted only under the wrong paint is now recognised as too long, and the reverse can happen too.

Two comments have to follow the behaviour. The one on ELLIPSIS_NORMAL explains the constant as a swap for one title character, which no longer happens, and the grid example quotes the three dots. What I still have to check is that the width passed in always excludes the view's own padding, because a title cut to the exact width depends on that number being the one the text is drawn in.

Tests should pin the joins rather than absolute offsets, since font metrics vary. For a long single line in the list, the title without its ellipsis followed by the body without its own should give back the whole line, both when the remainder takes two body lines and when it takes more. A title style clearly larger than the view's text size should still leave the title on one line. A line of emoji should never leave a lone surrogate before the ellipsis, and a cut grid title should end in the single ellipsis character with the body beginning after the first line.

@@ -37,8 +37,8 @@
 @Deprecated
 public class PadPreviewTextView extends AppCompatTextView {
     /**
-     * A single ellipsis character, so swapping it in for one title character keeps the title
-     * length unchanged.
+     * A single ellipsis character, the one StaticLayout keeps room for when it cuts a title, so
+     * a title cut at the reported ellipsis start still fits its line with this appended.
      */
     private static final String ELLIPSIS_NORMAL = "\u2026";
     /**
@@ -146,13 +146,12 @@
             CharSequence text1 = texts[1];
             int space0Len = text0.length();
             PreviewTextSpan textSpan0 = new PreviewTextSpan(context, titleStyle);
-            // A copy carrying the body appearance, used only to measure the title's overflow in
-            // the last case; the title itself is measured with the unchanged view paint.
-            TextPaint textPaint0 = new TextPaint();
-            textPaint0.set(textPaint);
             PreviewTextSpan textSpan1 = new PreviewTextSpan(context, bodyStyle);
-            textSpan1.updateMeasureState(textPaint0);
-            StaticLayout staticLayout = createStaticLayout(text0, 0, space0Len, textPaint, viewWidth, TextUtils.TruncateAt.END, 1);
+            // Title and body are each measured in the appearance they are drawn with; the body
+            // paint is needed only for the title's overflow in the last case.
+            TextPaint titlePaint = createMeasurePaint(textPaint, textSpan0);
+            TextPaint bodyPaint = createMeasurePaint(textPaint, textSpan1);
+            StaticLayout staticLayout = createStaticLayout(text0, 0, space0Len, titlePaint, viewWidth, TextUtils.TruncateAt.END, 1);
             // An ellipsis start of 0 is treated as not ellipsized, and the line end is used
             // instead. Example: a 10-character line that fits gives titleEnd 10 from
             // getLineEnd(0).
@@ -165,12 +164,10 @@
             // that next line becomes the body.
             if (!TextUtils.isEmpty(text1)) {
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(text0, 0, titleEnd);
                 if (ellipsisStart > 0) {
-                    // Drops one character to make room for the ellipsis.
-                    spannableStringBuilder.append(text0, 0, titleEnd - 1);
+                    // The cut already leaves room for the ellipsis, so no further character goes.
                     spannableStringBuilder.append(PadPreviewTextView.ELLIPSIS_NORMAL);
-                } else {
-                    spannableStringBuilder.append(text0, 0, titleEnd);
                 }
                 spannableStringBuilder.append('\n');
                 // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE; the title span also covers the separating
@@ -190,11 +187,10 @@
                 return ContentUtils.changeHighLight(spannableStringBuilder2, PadPreviewTextView.sSearchToken);
             } else {
                 // Case 3: a single line that wraps; the rest after titleEnd is laid out with the
-                // body paint, at most three lines, to decide where the body starts.
-                StaticLayout staticLayout2 = createStaticLayout(text0, titleEnd, space0Len, textPaint0, viewWidth, null, 3);
-                int lineCount = staticLayout2.getLineCount();
-                int i = 0;
-                if (lineCount == 1) {
+                // body paint to tell whether it fits on one body line. Only a longer rest gets
+                // ellipses at the join.
+                StaticLayout staticLayout2 = createStaticLayout(text0, titleEnd, space0Len, bodyPaint, viewWidth, null, 2);
+                if (staticLayout2.getLineCount() == 1) {
                     SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder();
                     spannableStringBuilder3.append(text0.subSequence(0, titleEnd)).append('\n');
                     spannableStringBuilder3.setSpan(textSpan0, 0, spannableStringBuilder3.length(), 17);
@@ -206,22 +202,16 @@
                     spannableStringBuilder3.setSpan(textSpan1, bodyStart2 + 1, space0Len + 1, 17);
                     return ContentUtils.changeHighLight(spannableStringBuilder3, PadPreviewTextView.sSearchToken);
                 }
-                // Two overflow lines keep the body from its first line; any other count skips the
-                // first overflow line.
-                if (lineCount == 2) {
-                    i = 0;
-                } else {
-                    i = 1;
-                }
                 SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder();
-                // The title loses two characters for the ellipsis, clamped at 0 for very short
-                // fits; its span covers those characters plus the ellipsis but not the newline.
-                spannableStringBuilder4.append(text0, 0, Math.max(titleEnd - 2, 0)).append(PadPreviewTextView.ELLIPSIS_NORMAL).append('\n');
-                spannableStringBuilder4.setSpan(textSpan0, 0, Math.max(titleEnd - 1, 0), 17);
+                // The title stops at titleEnd and the body starts there, so no text is lost in
+                // between. The title span covers the ellipsis but not the newline.
+                spannableStringBuilder4.append(text0, 0, titleEnd).append(PadPreviewTextView.ELLIPSIS_NORMAL);
+                spannableStringBuilder4.setSpan(textSpan0, 0, spannableStringBuilder4.length(), 17);
+                spannableStringBuilder4.append('\n');
                 int bodyStart3 = spannableStringBuilder4.length();
                 // A leading ellipsis marks that the body continues text cut from the title.
                 spannableStringBuilder4.append(PadPreviewTextView.ELLIPSIS_NORMAL);
-                spannableStringBuilder4.append(text0, staticLayout2.getLineStart(i), space0Len);
+                spannableStringBuilder4.append(text0, titleEnd, space0Len);
                 spannableStringBuilder4.setSpan(textSpan1, bodyStart3, spannableStringBuilder4.length(), 17);
                 return ContentUtils.changeHighLight(spannableStringBuilder4, PadPreviewTextView.sSearchToken);
             }
@@ -277,21 +267,26 @@
             PreviewTextSpan textSpan0 = new PreviewTextSpan(context, titleStyle);
             PreviewTextSpan textSpanBlank = new PreviewTextSpan(context, R.style.V12_TextAppearance_Grid_Blank);
             PreviewTextSpan textSpan1 = new PreviewTextSpan(context, bodyStyle);
-            // Measured without ellipsis just to find where the first visual line breaks.
-            StaticLayout staticLayout = createStaticLayout(firstLine, 0, space0Len, textPaint, viewWidth, null, 1);
-            int titleEnd = staticLayout.getLineEnd(0);
+            // Measured in the title appearance. Only a title standing for the whole first line is
+            // ellipsized; otherwise the layout just tells where the first visual line breaks.
+            TextPaint titlePaint = createMeasurePaint(textPaint, textSpan0);
+            TextUtils.TruncateAt where = this.mContainTitle ? TextUtils.TruncateAt.END : null;
+            StaticLayout staticLayout = createStaticLayout(firstLine, 0, space0Len, titlePaint, viewWidth, where, 1);
+            // 0 without an ellipsis, in which case the line end is the title end.
+            int ellipsisStart = staticLayout.getEllipsisStart(0);
+            int titleEnd = ellipsisStart > 0 ? ellipsisStart : staticLayout.getLineEnd(0);
             CharSequence remainLines = null;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Example: a 30-character first line that fits 18. With isContainTitle false the title
-            // is 18 characters and the body starts at 18; with it true the title is 17 characters
-            // plus "..." and the body starts at 30, skipping the rest of that line.
-            if (!this.mContainTitle || titleEnd == firstLine.length()) {
-                spannableStringBuilder.append(firstLine.subSequence(0, titleEnd));
+            // Example: a 30-character first line that fits 18, or 17 beside an ellipsis. With
+            // isContainTitle false the title is 18 characters and the body starts at 18; with it
+            // true the title is 17 characters plus the ellipsis and the body starts at 30,
+            // skipping the rest of that line.
+            spannableStringBuilder.append(firstLine.subSequence(0, titleEnd));
+            if (ellipsisStart > 0) {
+                spannableStringBuilder.append(PadPreviewTextView.ELLIPSIS_NORMAL);
+                remainLines = getLeftLines(rawText, firstLine.length());
+            } else {
                 remainLines = getLeftLines(rawText, titleEnd);
-            } else {
-                spannableStringBuilder.append(firstLine.subSequence(0, titleEnd - 1));
-                spannableStringBuilder.append("...");
-                remainLines = getLeftLines(rawText, firstLine.length());
             }
             if (!TextUtils.isEmpty(remainLines)) {
                 spannableStringBuilder.append('\n');
@@ -457,6 +452,17 @@
     }
 
     /**
+     * Returns a copy of the view paint with the span's appearance applied, so text is measured as
+     * it will be drawn and the view paint itself stays untouched.
+     */
+    private static TextPaint createMeasurePaint(TextPaint viewPaint, PreviewTextSpan textSpan) {
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.set(viewPaint);
+        textSpan.updateMeasureState(measurePaint);
+        return measurePaint;
+    }
+
+    /**
      * Lays out only rawText from start to end at the given width; a null where means no ellipsis.
      */
     private static StaticLayout createStaticLayout(CharSequence rawText, int start, int end, TextPaint paint, int viewWidth, TextUtils.TruncateAt where, int maxLines) {
